When the winner's challenge is missing from the loser's recommended queue, or appears more than once, the room challenge helper carries on anyway. The win then may never be recorded, and the push test only times out later waiting for its points. Setup should fail at the real cause.

The win helper creates the loser's account and plays the winner's side. It then walks the queue recommended to the loser, looking for the entry whose competeno equals the winner's challenge. The loop overwrites queueno on every match and keeps it otherwise. So an empty queue, or one without the winner's challenge, leaves queueno as "", and several matches silently keep the last one. After that, result is called for the loser and its answer is thrown away. Nothing checks that the loser's start joined the winner's challenge rather than opening a new one.

If any of this goes wrong, no win exists on the server. pushCallsReachTheServerAndAnswerTheGame then sits in Sdk.until waiting for "points 20". It fails as a timeout far from the cause. For example, a queuedata of [] today gives queueno "" and a loser result against a challenge they never joined. With the change it fails at once with "queue entries for challenge …", expected 1 but was 0. Two entries with the same competeno today keep the second queueno. Now they fail with expected 1 but was 2, because the pairing is ambiguous.

I count the matches inside the existing loop and assert exactly one. I prefer this to throwing from inside the loop, because it also catches the duplicate case the comment used to accept. result already puts the competeno from the start's answer back into what it returns. So the loser's call can be checked directly: its competeno must equal the winner's compete. That confirms both scores went to the same challenge. A mismatch there means the server started a separate room challenge for the loser.

Both checks use JUnit's assertEquals, which needs a static import beside assertTrue. The comment above the loop currently describes the silent fallbacks, so it has to be rewritten to state the requirement instead. No existing check is loosened. Tests that do not call win are unaffected.

@@ -8,6 +8,7 @@
  */
 package com.priterio.pyxis.api;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -116,13 +117,20 @@
 		recommend.uniqueid = loser;
 		recommend.gameroomno = "1";
 		// Looks in the queue recommended to the loser for the entry whose competeno is the
-		// winner's challenge, and keeps its queueno. If nothing matches, queueno stays empty; if
-		// several match, the last one is kept.
+		// winner's challenge, and keeps its queueno. Exactly one entry must match, or the loser
+		// would not join the winner's challenge and the win would never be recorded.
 		String queueno = "";
+		int matches = 0;
 		for (JSONObject queued : iterate(Sdk.call(reply -> PALib3.challengeRecommend(reply, recommend)).getJSONArray("queuedata"))) {
-			queueno = queued.getString("competeno").equals(compete) ? queued.getString("queueno") : queueno;
+			if (queued.getString("competeno").equals(compete)) {
+				queueno = queued.getString("queueno");
+				matches++;
+			}
 		}
-		result(loser, compete, queueno, "10");
+		assertEquals("queue entries for challenge " + compete, 1, matches);
+		// The loser's start must answer with the winner's competeno, so both scores go to the
+		// same challenge.
+		assertEquals(compete, result(loser, compete, queueno, "10").getString("competeno"));
 	}
 
 	/**
